When a login through the app's login screens does not go through, the helpers quietly return an empty id. The test then fails later, far from the real cause. A failed login should fail straight away and say which phone and role could not log in.

Today `login` and `loginStore` create the account on the backend and drive the login screen through `submit`. `submit` waits up to 10000 ms for `is_login` to become true. After that, both methods read `user_id` from SpUtils with an empty-string default and hand it back. Nothing looks at whether the wait actually ended in a logged-in state. `Loopers.idleUntil` probably just stops waiting on timeout rather than throwing. If so, a rejected password, a wrong role or a screen that never posts its request all look like success to the caller, which gets "".

The callers lean on that id. Some pass it straight into backend setup, like `String masterId = Session.loginMaster(...)` or `String id = Session.loginMaster(phone)` in the order helpers. So an empty id shows up later as a confusing mismatch in an unrelated assertion.

I want one check shared by both paths. It reads the stored `is_login` flag and `user_id` after `submit` returns. It throws an AssertionError naming the phone, the role and the id that was found, unless the flag is true and the id is non-empty. I could put the check inside `submit`, but `submit` does not know the role, and the id is read by its callers anyway. A small helper that both checks and returns the id keeps `login` and `loginStore` to one line each. It also avoids reading SpUtils twice.

Take phone 13900012345 registered as role "1" where the backend refuses the login. Now `loginMaster` returns "" once the wait gives up. With the change it throws "login of 13900012345 as role 1 did not complete (user_id=\"\")". A successful store login that stores `user_id` 42 with `is_login` true still returns "42", exactly as before. The public signatures stay the same, so every existing caller compiles and still gets its id on success. The only difference a caller notices is the error on failure, and it is an AssertionError, so JUnit reports it as a plain test failure.

@@ -38,14 +38,26 @@
         BackendServer.start().createUser(phone, PASSWORD, "2");
         submit(Robolectric.buildActivity(ShopLoginActivity.class,
                 new Intent().putExtra("role", "2")).setup().get(), phone);
-        return String.valueOf(SpUtils.getData(RuntimeEnvironment.getApplication(), "user_id", ""));
+        return loggedInId(phone, "2");
     }
 
     private static String login(String phone, String role) {
         BackendServer.start().createUser(phone, PASSWORD, role);
         submit(Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("role", role)).setup().get(), phone);
-        return String.valueOf(SpUtils.getData(RuntimeEnvironment.getApplication(), "user_id", ""));
+        return loggedInId(phone, role);
+    }
+
+    /** The id stored by the login screen; fails when the screen did not finish logging in. */
+    private static String loggedInId(String phone, String role) {
+        String id = String.valueOf(SpUtils.getData(RuntimeEnvironment.getApplication(), "user_id", ""));
+        boolean loggedIn = Boolean.TRUE.equals(
+                SpUtils.getData(RuntimeEnvironment.getApplication(), "is_login", false));
+        if (!loggedIn || id.isEmpty()) {
+            throw new AssertionError("login of " + phone + " as role " + role
+                    + " did not complete (user_id=\"" + id + "\")");
+        }
+        return id;
     }
 
     private static void submit(android.app.Activity login, String phone) {
